The SMS pay-password screen sends a code to whatever phone is entered, but when the password is set, the presenter submits whatever phone it is given at that moment. If the user requests a code and then edits the phone field, the code goes to the server with the wrong number. The round trip is wasted and the user gets only a server error. The presenter should remember which phone its last code went to. It should refuse to submit for a different phone and ask for a fresh code. Once the password is set, it should forget that phone.

Today the presenter has two independent entry points. `sendResetPwd(String phone)` forwards the phone to `dataManager.sendResetPwd` and tells the view `onSendValidSuccess()` on success. `setPayPwd(phone, validcode, password, passwordAgain)` runs three local checks in order: empty code, six-digit format, repeat mismatch. It then calls `dataManager.setPayPwd(phone, validcode, password)`. Nothing ties the phone in the second call to the phone in the first. The comment above the request says so: it relies on the fragment passing the same phone it used for sending the code.

The fragment calls `mPresenter.sendResetPwd(phone)` and later `mPresenter.setPayPwd(phone, ...)`, reading the phone each time. So the link holds only as long as the phone does not change between the two calls. If the user requests a code for one number and then corrects a typo, the code is submitted against a number it was never sent to. The presenter is the only place that sees both calls, so it is the right place to keep that link.

The plan is to keep a private `codePhone` field, set only in the success callback of `sendResetPwd`. A failed send leaves any earlier value alone, because a code that was already delivered may still be valid. `setPayPwd` gets one more check after the existing three. If a phone is remembered and the given phone differs, it shows an error and returns without a request. After the server accepts the new password, `codePhone` goes back to null, since that code has been spent.

I considered making `setPayPwd` ignore its `phone` argument and submit with the remembered one. That would silently set the password for a number other than the one on screen, which is worse than asking. I also considered rejecting the call when no code has been remembered at all. The presenter is injected per screen, though, so a recreated presenter could face a user who already holds a valid code. Refusing would strand that user. So a null `codePhone` means the phone is trusted as given, exactly as today.

For the message I reuse `R.string.m_user_input_code`, the existing prompt about the code. The remedy for a mismatched phone is to get a code for the current number, so that prompt fits. It also avoids adding a string resource from this file. The new check goes last, after empty code, format and repeat. Errors the user can fix in the password fields still come first and keep their current order and texts. The comment listing the order and the comment above the request both need rewording to stay true.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers. It treats a null `phone` as unequal to a remembered non-null phone, so a null phone after a successful send is refused rather than sent. No trimming is done. The fragment trims the code, and probably the phone the same way for both calls, so the two strings should compare alike.

The anonymous subscriber in `sendResetPwd` now reads `phone`, so the parameter becomes `final`. That keeps it valid even if the module compiles at a Java level older than 8. Marking a parameter final changes nothing for callers, and the `mPresenter.sendResetPwd(phone)` call compiles as before. `setPayPwd` keeps its signature, and the injected constructor is untouched, so the generated factory is unaffected.

Both callbacks probably run on the main thread through `MyRxTransformer.transfom(getView())`, as the existing `getView()` calls in them suggest. So the plain field needs no synchronisation.

An example shows the difference. Suppose a send to "13800000000" succeeds, and the user then changes the field to "13900000000" and submits code "4821" with "654321" twice. Today all three checks pass and the request goes out with "13900000000". The only feedback is whatever `ResultException.getErrMsg()` the server returns. With the new check, `codePhone` is "13800000000", the phone differs, and the view shows `m_user_input_code` with no request made.

With the phone unchanged, "13800000000" for both calls, behaviour is the same as today. The request goes out, and on success `setPayPwdSuccess()` is called after `codePhone` is cleared. A submit with password "12345" still stops at the format error before the phone is looked at.

A test should pin down several cases. A successful send followed by a different phone yields `showError(R.string.m_user_input_code)` and no `dataManager.setPayPwd` call. The same phone goes through. A failed send does not overwrite an earlier remembered phone. With no send at all, any phone is accepted. After a successful set, a second submit with a different phone is no longer refused.

@@ -22,6 +22,12 @@
  * Sets the pay password after an SMS code sent to the account's phone.
  */
 public class RestPayBySmsPresenter extends BasePresenter<RestPayBySmsContract.View> implements RestPayBySmsContract.Presenter {
+    /**
+     * Phone the last code was successfully sent to, or null when this presenter has sent none or
+     * the last one has already been used to set the password.
+     */
+    private String codePhone;
+
     @Inject
     public RestPayBySmsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,8 +35,9 @@
 
     /**
      * The phone is passed on unchecked; whatever the caller gives goes straight to DataManager.
+     * Once the code is sent, the phone is remembered so that setPayPwd only submits for it.
      */
-    public void sendResetPwd(String phone) {
+    public void sendResetPwd(final String phone) {
         dataManager.sendResetPwd(phone)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -42,7 +49,9 @@
                     @Override
                     public void _onNext(Response response) {
                         // The view is told only on success; a failure leaves it with just the
-                        // toast.
+                        // toast. A failed send also keeps the phone of any earlier code, which may
+                        // still be valid.
+                        codePhone = phone;
                         getView().onSendValidSuccess();
                     }
 
@@ -54,10 +63,12 @@
     }
 
     /**
-     * The new password must be 6 digits and typed twice alike.
+     * The new password must be 6 digits and typed twice alike. When a code was sent from this
+     * presenter, phone must be the one it went to.
      */
     public void setPayPwd(String phone, String validcode, String password, String passwordAgain) {
-        // Checks stop at the first failure: empty code, then format, then mismatch.
+        // Checks stop at the first failure: empty code, then format, then mismatch, then the phone
+        // the code went to.
         // TextUtils.isEmpty also catches null.
         if (TextUtils.isEmpty(validcode)) {
             getView().showError(R.string.m_user_input_code);
@@ -75,8 +86,14 @@
             getView().showError(R.string.m_user_input_login_pwd_again_error);
             return;
         }
-        // Reached only when code, format and repeat all passed; the fragment passes the same phone
-        // it used for sending the code.
+        // A code sent to one phone cannot set the password for another; ask for a fresh code
+        // instead of letting the server reject it. With no phone remembered (no code sent by this
+        // presenter, or the last one already used) the phone is trusted as given.
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            getView().showError(R.string.m_user_input_code);
+            return;
+        }
+        // Reached only when code, format, repeat and phone all passed.
         dataManager.setPayPwd(phone, validcode, password)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -87,6 +104,9 @@
 
                     @Override
                     public void _onNext(Response response) {
+                        // The code is spent once the password is set; a later submit needs a new
+                        // one.
+                        codePhone = null;
                         getView().setPayPwdSuccess();
                     }
 
